Converting a value to a Property fails with a bare NullPointerException when a field is absent. The exception does not say which field or which type was involved, and it stops at the first gap, so a value lacking several fields has to be repaired one failure at a time. The failure should name obnobex::Property and every absent field that the caller did not override. It should remain a NullPointerException, and absent fields should be reported before any field's text is converted. Successful conversions in both directions must give the same results as today.

toProperty builds the record by evaluating five expressions of the same shape: the argument if it is non-null, otherwise valueAt on a literal name, then !!, then asString. When a lookup gives null, the !! throws a NullPointerException that carries neither the name passed to valueAt nor the type being read. The only clue is a stack trace pointing into a block where all five arguments look alike.

The second half of the problem is that the expressions run in order and the first null ends the work. Take a structure with id "a", name "b" and value "c" but neither value2 nor value3. Under the present lines the first three are read, valueAt("value2")!! throws with nothing useful in it, and value3 is never examined. Whoever built that structure adds value2, runs again, and only then meets the same anonymous failure for value3.

With the new lines the same input throws a NullPointerException whose message is "obnobex::Property is missing value2, value3". If the caller passes value2 = "x" for that input, the message becomes "obnobex::Property is missing value3", because an overridden field is not looked up and cannot be absent. If the caller passes both value2 and value3, conversion succeeds exactly as it does now.

I keep the exception type on purpose. A reader test in the program already takes a converted Property, drops value2 and expects a NullPointerException from toProperty. That also rules out the tempting alternative of falling back to an empty string for value2 and value3: it would turn a detected gap into a silently accepted one. IllegalArgumentException might read better for bad input, but it would break that expectation and any caller that relies on the same type.

The smallest remedy would be to swap each !! for a throw that mentions its own field. That gives a name but still stops at the first gap, and it would write every field name twice within one function. To report all gaps together I need the lookups finished before the record is built, so toProperty first collects the overrides, looks up each remaining field, gathers those that came back null, and throws if there are any. Only then does it turn values into strings.

Doing that calls for a list of the fields to walk over. Today the five names exist as literals in toMpt and again in toProperty, and a third copy just for the check would be one more thing to drift. I put them in a private enum, PropertyField, where each entry holds the field's key and the way to read it from a Property. toMpt can then map over the entries instead of spelling out five FieldValue blocks, so the names written and the names read come from the same place. It stays private because nothing outside needs it.

The order of the enum entries now matters, since toMpt emits fields in that order. The entries run id, name, value, value2, value3, which matches the sequence toMpt writes at present, and a comment on the enum says the order is what toMpt writes. The keys are the same five strings, each text still goes through the value extension, and the type argument still comes from mptType, so the resulting structure is the same as before. The missing list follows this order too, which makes the message predictable.

There is one shift in timing. At present id is looked up and converted with asString before name is looked up at all. Afterwards every lookup precedes every asString call. If asString rejects values that are not strings, which I still have to check, then a structure with an unsuitable id and no name would currently fail on the id and will instead report the absent name. I think that is the better order, because the shape of the value is settled before its contents. Each field without an override is still looked up just once, since the result is kept in a map and reused.

The other contracts of toProperty hold. An override counts when it is non-null, so an empty string passed by a caller still replaces the field. When all five are given, nothing is looked up. matches__ receives the source value and the finished Property at the end, and it is not called when fields are absent, because the throw comes before the record is built. converter passes no overrides, so it gains the fuller message without any change in its logic; I only note the exception there. The comment in toProperty that blames !! stops being true and has to be reworded.

Tests should pin the message for a single absent field and for two at once, checking that both names appear in declaration order. A further case should override one of two absent fields and expect only the other to be named. A round trip through toMpt and toProperty with five distinct strings would catch a key paired with the wrong reader, and a check on the field names that toMpt emits would guard the order. The existing expectation about dropping value2 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Property, a record of five strings, to and from a structure value with one field per
  * property in declaration order. toMpt wraps each string with the imported value extension and
- * tags the structure with the type resolved for mptName. toProperty reads the fields back by name,
- * and converter delegates to it with no overrides.
+ * tags the structure with the type resolved for mptName. toProperty reads the fields back by name
+ * and reports all absent ones in a single exception, and converter delegates to it with no
+ * overrides. PropertyField lists the fields once for both directions.
  */
 package obnobex
 
@@ -27,28 +28,9 @@
         _mptContext_: MptParserContext,
     ): StructureValue {
         return StructureValue(
-            fields = listOf(
-                FieldValue(
-                    name = "id",
-                    value = this.id.value,
-                ),
-                FieldValue(
-                    name = "name",
-                    value = this.name.value,
-                ),
-                FieldValue(
-                    name = "value",
-                    value = this.value.value,
-                ),
-                FieldValue(
-                    name = "value2",
-                    value = this.value2.value,
-                ),
-                FieldValue(
-                    name = "value3",
-                    value = this.value3.value,
-                ),
-            ),
+            fields = PropertyField.values().map {
+                FieldValue(name = it.key, value = it.read(this).value)
+            },
             type = mptType(_mptContext_),
         )
     }
@@ -57,6 +39,7 @@
         val mptName: String = "obnobex::Property"
 
         fun converter(value: Value): Property {
+            // Throws NullPointerException naming every field that value lacks.
             return value.toProperty()
         }
 
@@ -71,6 +54,15 @@
 
 }
 
+// The fields of the structure value, in the order toMpt writes them.
+private enum class PropertyField(val key: String, val read: (Property) -> String) {
+    ID("id", Property::id),
+    NAME("name", Property::name),
+    VALUE("value", Property::value),
+    VALUE2("value2", Property::value2),
+    VALUE3("value3", Property::value3),
+}
+
 fun Value.toProperty(
     id: String? = null,
     name: String? = null,
@@ -80,14 +72,29 @@
     matches__: (Value, Any) -> Unit = { _, _ -> },
 ): Property {
     // Each non-null argument replaces the matching field without reading it. Any field not
-    // overridden must be present, or !! throws NullPointerException. For example, toProperty(id =
-    // "x") still reads name, value, value2 and value3. matches__ then receives the source and the
-    // built Property.
+    // overridden must be present, or a NullPointerException names all the absent ones. For example,
+    // toProperty(id = "x") still reads name, value, value2 and value3. matches__ then receives the
+    // source and the built Property.
+    val overrides = mapOf(
+        PropertyField.ID to id,
+        PropertyField.NAME to name,
+        PropertyField.VALUE to value,
+        PropertyField.VALUE2 to value2,
+        PropertyField.VALUE3 to value3,
+    )
+    val found = PropertyField.values().filter { overrides[it] == null }.associateWith { valueAt(it.key) }
+    val missing = found.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("${Property.mptName} is missing ${missing.joinToString { it.key }}")
+    }
+
+    fun text(field: PropertyField): String = overrides[field] ?: found[field]!!.asString
+
     return Property(
-        id = id ?: valueAt("id")!!.asString,
-        name = name ?: valueAt("name")!!.asString,
-        value = value ?: valueAt("value")!!.asString,
-        value2 = value2 ?: valueAt("value2")!!.asString,
-        value3 = value3 ?: valueAt("value3")!!.asString,
+        id = text(PropertyField.ID),
+        name = text(PropertyField.NAME),
+        value = text(PropertyField.VALUE),
+        value2 = text(PropertyField.VALUE2),
+        value3 = text(PropertyField.VALUE3),
     ).also { matches__(this, it) }
 }
